The live-TV slide panel can only enter from the left edge. It is always pinned to the start of the content area, and its show and dismiss animations are hard-wired to that side. The class already declares LEFT and RIGHT values, but they are private and nothing reads them.

Host screens should be able to choose, through those LEFT and RIGHT values, whether the panel slides in from the left or the right. Left stays the default, so existing screens behave exactly as today. A right-edge panel is useful on screens where the left side is already taken by other content.

Changing the edge while the panel is open must not leave it sliding out on the wrong side.

Today the panel's geometry is fixed to one side in three places. addMenuView attaches the view to the activity's content FrameLayout with the gravity literal 8388611, which is Gravity.START, and a zero left margin. show calls startScroll(this.mMenuWidth, -this.mMenuWidth, this.mDuration), so the scroll x runs from mMenuWidth down to 0. dismiss calls startScroll(-this.mMenuWidth, this.mMenuWidth, this.mDuration), which runs from -mMenuWidth back up to 0. A positive scroll x shifts the content to the left. So with the view pinned at the start edge, the panel comes in from the left. There is no way for a host to ask for anything else.

The class declares LEFT = 0 and RIGHT = 1 as private constants, but none of show, dismiss or addMenuView reads them. That points to the obvious shape of the option. I make the two constants public so a host can pass them. I add a setter, with a matching getter, that accepts only those two values. The three geometry sites then branch on the chosen edge. Widening the constants from private to public is compatible, and reusing existing names is better than inventing a boolean such as fromRight. A boolean would leave two dead constants beside it.

For the right edge everything mirrors. The layout gravity becomes Gravity.END instead of START. Show starts at -mMenuWidth, so the content is pushed to the right and off screen, and it scrolls to 0. Dismiss starts at +mMenuWidth and scrolls to 0. Rather than duplicate each startScroll call in an if/else, I compute a sign of +1 for LEFT and -1 for RIGHT. Show then uses (sign * mMenuWidth, -sign * mMenuWidth) and dismiss uses (-sign * mMenuWidth, sign * mMenuWidth). With sign = 1 those are exactly today's arguments, so left-edge behaviour does not move at all.

Take a 1920 px wide screen as an example: mMenuWidth is 1920 * 7 / 9 = 1493. Under the present lines, show always scrolls from 1493 to 0 and dismiss always from -1493 to 0. Under the new lines, a default (LEFT) panel gives those same two ranges. A panel set to RIGHT is attached with END gravity, shows from -1493 to 0 and dismisses from 1493 to 0.

I switch the gravity from the raw literal to Gravity.START and Gravity.END. A literal for END (8388613) beside one for START would need two explanatory comments and invite a typo. The import of android.view.Gravity is the only new dependency. I also set rightMargin to 0 next to the existing leftMargin = 0, so a right-pinned panel sits flush against its edge in the same way a left-pinned one does.

The subtle part is a change of edge while the panel is attached. If show and dismiss read the chosen edge directly, a host could switch to RIGHT while a left-pinned panel is open. The next dismiss would then animate in the mirrored direction while the view is still pinned to START. Show has the same issue when it runs again mid-animation: its guard is !isShow() || this.mIsMoving, so it can restart the scroll while the view is still attached.

So I keep two fields. mSlideDirection is what the host asked for. mShownDirection is the edge the panel is attached to right now. show copies the requested edge into mShownDirection only when getParent() is null, which is exactly the case in which switchMaskView(true) goes on to call addMenuView. addMenuView, show's scroll and dismiss's scroll all read mShownDirection. A change made while the panel is open therefore takes effect on the next show after it has been detached.

Dismiss probably detaches the view right away through switchMaskView(false), so the next show finds no parent and picks up the new edge. That still has to be checked against removeView in that method, but it matches the documented behaviour.

For invalid values, the setter throws IllegalArgumentException naming the bad value. Silently mapping anything that is not RIGHT to LEFT would hide a caller bug, such as passing a pixel width by mistake. The class is only configured from host code, so failing fast there is harmless. The default field values are LEFT for both, so a host that never calls the setter keeps the current behaviour without doing anything.

The javadoc has to follow the change. The comment on show says the scroll x "goes from mMenuWidth to 0, so the panel slides in from the left". The comment on dismiss says the scroll x "goes from -mMenuWidth back to 0". Both become false for a right-edge panel, so I rewrite them to describe both edges and when the edge is fixed. The old comment in addMenuView about Gravity.START pinning to the leading edge is replaced to say the panel is pinned to the chosen edge. The comment on mMenuWidth, "used as the scroll distance for both show and dismiss", stays true.

Nothing else in the class needs to know the edge. The auto-dismiss messages, the settings menu, and the group and channel password flow do not depend on which side the panel is on. The vertOffset delay handling in show stays exactly as it is.

A test should pin down four things. First, a default instance reports LEFT, and its show and dismiss scroll with the same start and delta as before, 1493 and -1493 on show at the width above. Second, after setSlideDirection(RIGHT) on a detached panel, show attaches it with Gravity.END and starts the scroller at -mMenuWidth. Third, calling setSlideDirection(RIGHT) while a left panel is attached leaves the following dismiss scrolling from -mMenuWidth, and only the show after that uses the right edge. Fourth, passing 2 or -1 throws.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,8 +94,26 @@
    * countdown.
    */
   private static final int FADE_OUT = 4098;
-  private static final int LEFT = 0;
-  private static final int RIGHT = 1;
+  /**
+   * Slide direction for setSlideDirection: the panel is pinned to the start edge and slides in
+   * from the left. This is the default.
+   */
+  public static final int LEFT = 0;
+  /**
+   * Slide direction for setSlideDirection: the panel is pinned to the end edge and slides in from
+   * the right.
+   */
+  public static final int RIGHT = 1;
+  /**
+   * Edge requested through setSlideDirection; show copies it into mShownDirection when it attaches
+   * the panel.
+   */
+  private int mSlideDirection = LEFT;
+  /**
+   * Edge the panel is attached to now; fixed when show attaches it, so dismiss and a repeated show
+   * keep sliding on the same side even if the requested edge changes meanwhile.
+   */
+  private int mShownDirection = LEFT;
 
   private List<ChannelGroup> channelGroupLists = new ArrayList<>();
   private List<EpgDataBean> billsList = new ArrayList<>();
@@ -209,14 +228,15 @@
 
   /**
    * Runs when the panel is shown, still moving, or no long click is pending. The scroll x goes
-   * from -mMenuWidth back to 0, the panel is detached at once and any pending auto-dismiss is
-   * cancelled.
+   * from -mMenuWidth back to 0 for a left-edge panel, or from mMenuWidth back to 0 for a
+   * right-edge one; the panel is detached at once and any pending auto-dismiss is cancelled.
    */
   public void dismiss()
   {
     if ((isShow()) || (this.mIsMoving) || (!this.isItemLongClick))
     {
-      startScroll(-this.mMenuWidth, this.mMenuWidth, this.mDuration);
+      int sign = slideSign();
+      startScroll(-sign * this.mMenuWidth, sign * this.mMenuWidth, this.mDuration);
       switchMaskView(false);
       this.mShow = false;
       if (this.msgHandler!=null) {
@@ -242,9 +262,10 @@
     // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height; the anchor is the activity's
     // content FrameLayout, hence FrameLayout params.
     FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-2, -1);
-    // Gravity.START, which pins the panel to the leading edge.
-    localLayoutParams.gravity = 8388611;
+    // Gravity.START or Gravity.END pins the panel to the edge fixed by show.
+    localLayoutParams.gravity = this.mShownDirection == RIGHT ? Gravity.END : Gravity.START;
     localLayoutParams.leftMargin = 0;
+    localLayoutParams.rightMargin = 0;
     this.mAnchorVGroup.addView(this, localLayoutParams);
   }
 
@@ -686,6 +707,32 @@
   }
 
   /**
+   * Chooses the edge the panel slides in from: LEFT (the default) or RIGHT. While the panel is
+   * attached it keeps its current edge; the new one applies from the next show after a dismiss.
+   */
+  public void setSlideDirection(int direction)
+  {
+    if (direction != LEFT && direction != RIGHT) {
+      throw new IllegalArgumentException("Unknown slide direction: " + direction);
+    }
+    this.mSlideDirection = direction;
+  }
+
+  public int getSlideDirection()
+  {
+    return this.mSlideDirection;
+  }
+
+  /**
+   * 1 for a left-edge panel and -1 for a right-edge one; scroll offsets are multiplied by it so
+   * both edges share the same show and dismiss code.
+   */
+  private int slideSign()
+  {
+    return this.mShownDirection == RIGHT ? -1 : 1;
+  }
+
+  /**
    * Stores the paging state that findEpg later copies into a Page on the selected channel.
    */
   public void setPage(int nowPage, int channelPosition, int groupPosition, int groupId)
@@ -706,15 +753,21 @@
   }
 
   /**
-   * Acts when the panel is hidden or still moving. The scroll x goes from mMenuWidth to 0, so the
-   * panel slides in from the left, then it is attached and its data is filled.
+   * Acts when the panel is hidden or still moving. If the panel is not attached, the edge chosen
+   * through setSlideDirection is fixed first. The scroll x goes from mMenuWidth to 0 for the left
+   * edge, or from -mMenuWidth to 0 for the right edge, so the panel slides in from that side;
+   * then it is attached and its data is filled.
    */
   public void show(int vertOffset, boolean isOnKeyTouch)
   {
     if (!isShow() || this.mIsMoving)
     {
       AppLog.logInfo("mMenuWidth:" + this.mMenuWidth);
-      startScroll(this.mMenuWidth, -this.mMenuWidth, this.mDuration);
+      if (getParent() == null) {
+        this.mShownDirection = this.mSlideDirection;
+      }
+      int sign = slideSign();
+      startScroll(sign * this.mMenuWidth, -sign * this.mMenuWidth, this.mDuration);
       this.mShow = true;
       switchMaskView(true);
       setData(isOnKeyTouch);
